On the contacts screen, the drawer choice, the submitted search and the rows shown can drift apart. Picking a drawer entry during a search does not search the new sub-list. Swipe-to-refresh leaves old search results in place, and a chosen group or tag can point at a different one once the groups or tags change. Returning to a tab resets the drawer choice but not the list. Keep all three in agreement: a search stays in force across drawer picks and refreshes, a chosen group or tag is followed by name, falling back to "all" if it is gone, and closing the search redraws the chosen sub-list.

The screen has three pieces of state that should describe the same thing: the drawer choice in `selectedMenuId`, the unfiltered list held by the adapter, and the results of the last submitted search. At present each handler updates only some of them. I want one place that derives the rows from the drawer choice and the search, so that every handler ends in a consistent state.

The drawer handler shows the first gap. It stores `selectedMenuId` and passes a new unfiltered list to `setMemberList` or `setCloudList`, then redraws. It does not touch the filtered results or the filtered flag. The adapter probably keeps drawing its filtered list while that flag is set, so a pick made during a search leaves the old results on screen, even though the stored choice has already moved on.

The cause is that the submitted text is not kept anywhere. `onQueryTextSubmit` passes the query to `filterContacts` and returns, so no later handler can repeat the search. Reading the text back from the `SearchView` is not a good substitute, because that field can hold text the user has typed but not submitted, and `onQueryTextChange` deliberately does no filtering. I therefore record the query at submit time in `activeQuery`, with null meaning that no search is in force.

Swipe-to-refresh has the same problem with more consequences. After a successful load, it rebuilds the menu, clears the recycled view pool and calls `notifyDataSetChanged`. It gives the adapter no list, and it does not repeat the search. Search results are a separate collection, so contacts added by the reload cannot appear in them. The unfiltered lists may also be stale if `ContactManager` replaces its collections during a load, which still has to be checked. Passing the lists to the adapter again is correct whether they are replaced or updated in place.

A reload can also change what the stored id means. An id of 0 or more is a position in `groups` or `taggedItems`, not a stable identity. Suppose the groups are Sales, Support and Field, and the user picks Support, which has id 1. If the reload removes Sales, Support moves to position 0 and Field takes position 1. The present code leaves `selectedMenuId` at 1, so later searches are aimed at Field although the user chose Support.

With the new code, the pick also stores the name Support. After the reload, `restoreMenuSelection` finds Field at position 1, sees that it differs from the stored name, and looks Support up at position 0. `showSelectedList` then loads that group, and if a search for "desk" is in force, it runs again over the same group. If Support itself has been removed, the lookup returns -1, which is also the id of the "all" entry, so the screen falls back to the full member list.

I check the old position before searching by name because two groups may share a name. If the second of two groups called Support is chosen and nothing has moved, its position still carries the right name and the choice stays where it is. If such groups do move, the first match wins. A stable group identifier would be better, but these lines only give me positions and names to work with. A renamed group is treated as a missing one and also falls back to "all".

For tags, the names come from `tags`, limited to the size of `taggedItems`. A tag without a list behind it must not be restored, because `showSelectedList` would then index past the end of `taggedItems`. The fixed entries have negative ids that do not depend on position, so `restoreMenuSelection` returns early for them. That also makes the usual case, where "all" is chosen, cost nothing extra.

Tab changes have a quieter form of the same fault. The handler sets `selectedMenuId` to -1 but does not reload the unfiltered list. If the user picks the favourites on the cloud tab, visits the local tab and comes back, the id says "all" while the last cloud list given to the adapter is still `favoriteItems`. Unless `setListMode` resets the lists, which I doubt, the favourites are what the user sees. I now clear the choice and the search together and load the matching list for the tab being opened. The handler receives `checkedId`, so I pass that on instead of reading the radio group again.

Building a new adapter needs the same reset. The setup code loads the full member, cloud and local lists, but it leaves `selectedMenuId` alone, and the fragment object can outlive its view. Without a reset, a choice made before the view was rebuilt would survive next to an adapter that holds the full lists, and the next refresh would now act on that leftover choice and query. Clearing both before the lists are loaded keeps the starting state honest.

Closing the search must also forget the recorded query, or the next drawer pick would bring back a search the user has dismissed. I add a redraw there too, because `setFiltered(false)` changes which list the adapter should draw, and these lines do not tell the `RecyclerView` about it. The handler still returns false, so `SearchView` keeps its usual closing behaviour. Emptying the text without closing does not reach this handler's purpose, so the last submitted search stays in force until the close or a tab change.

I considered ending the search on every drawer pick or refresh, which would be shorter. It would throw away text the user still has in the search field, and it would make it tedious to try the same query in several groups. I also considered one helper that returns the chosen list for both searching and display. The adapter's setters may expect particular list types, so I keep the direct setter calls that the drawer handler already makes and move them into `showSelectedList`.

On threading, the refresh work belongs inside the existing `Dispatchers.Main` block, after the menu has been rebuilt, because it changes adapter state that the UI also reads. The later avatar callback can stay a plain redraw, since it concerns images and not list membership. One thing still needs checking: whether groups and tags are complete when SUCCESS arrives. If they are not, a choice could fall back too early, although the menu is rebuilt from the same data at the same moment.

Tests should cover a drawer pick during a search, checking that the results come from the new sub-list, and a refresh with a search in force, checking that a newly loaded matching contact appears. They should also cover a chosen group that moves, one that disappears, and two groups with the same name that stay put. Finally, they should check that favourites followed by a tab round trip shows the full cloud list, and that a pick after closing the search shows unfiltered rows.

@@ -78,9 +78,20 @@
     /**
      * Id of the last drawer entry. The values -1 to -4 are the fixed entries, and 0 or more is an
      * index into ContactManager's groups (member mode) or taggedItems (cloud mode). It is reset to
-     * -1 whenever the source tab changes.
+     * -1 whenever the source tab changes or a new adapter is built, and a reload moves it to the
+     * new position of the same group or tag.
      */
     private var selectedMenuId = -1
+    /**
+     * Name of the chosen group or tag, or empty for the fixed entries. A reload can reorder groups
+     * and tags, so the name is what identifies the choice afterwards.
+     */
+    private var selectedMenuName = ""
+    /**
+     * The submitted query that the list is filtered by, or null when no search is in force. Text
+     * that is typed but not submitted is never stored here.
+     */
+    private var activeQuery: String? = null
     private lateinit var inputMethodManager: InputMethodManager
 
     // ビューの参照
@@ -312,9 +323,9 @@
     }
 
     /**
-     * Creates the adapter with a row-click callback and loads all three unfiltered source lists,
-     * so switching tabs needs only setListMode. This is the only call in the fragment that passes
-     * a context to ContactManager.getInstance.
+     * Creates the adapter with a row-click callback and loads all three unfiltered source lists.
+     * Drawer picks, tab changes and reloads replace them later through showSelectedList. This is
+     * the only call in the fragment that passes a context to ContactManager.getInstance.
      */
     private fun setupContactsList() {
         contactsAdapter = ContactListAdapter(requireContext()) { serialNumber, listItemType ->
@@ -325,6 +336,9 @@
             // pass does not force the member tab.
             firstLoad = false
         }
+        // The new adapter starts on the full lists, so a choice or search left over from an
+        // earlier view must not survive.
+        clearSelection()
         contactsAdapter!!.setMemberList(ContactManager.getInstance(requireContext()).cloudMembers)
         contactsAdapter!!.setCloudList(ContactManager.getInstance().allItems)
         contactsAdapter!!.setLocalList(ContactManager.getInstance().phoneContacts)
@@ -346,6 +360,7 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                activeQuery = query
                 filterContacts(query)
                 return false
             }
@@ -358,41 +373,91 @@
 
 
     /**
-     * Stores the chosen id for later searches and swaps the adapter's unfiltered list for the
-     * current source. In local mode only the redraw and the drawer close happen. Returning false
-     * leaves the item unmarked as selected in the NavigationView.
+     * Goes back to the "all" entry with no search in force. The caller loads the matching list.
+     */
+    private fun clearSelection() {
+        selectedMenuId = -1
+        selectedMenuName = ""
+        activeQuery = null
+    }
+
+    /**
+     * Names of the group or tag entries in the drawer, in item id order. Tags without a matching
+     * tagged list have no drawer entry and are left out.
+     */
+    private fun menuNames(contactType: Int): List<String> {
+        return when (contactType) {
+            R.id.contacts_type_member -> ContactManager.getInstance().groups.map { "${it.name}" }
+            R.id.contacts_type_cloud -> ContactManager.getInstance().tags.map { "$it" }
+                .take(ContactManager.getInstance().taggedItems.size)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Finds the chosen group or tag again after a reload. The old position is kept while it still
+     * has the same name, so entries that share a name are not mixed up needlessly. When the name
+     * is gone, indexOf gives -1, which is the id of the "all" entry.
+     */
+    private fun restoreMenuSelection(contactType: Int) {
+        if (selectedMenuId < 0) {
+            return
+        }
+        val names = menuNames(contactType)
+        if (names.getOrNull(selectedMenuId) != selectedMenuName) {
+            selectedMenuId = names.indexOf(selectedMenuName)
+        }
+    }
+
+    /**
+     * Hands the adapter the unfiltered list for the given source and the current drawer choice,
+     * then repeats the search in force, if any, over that list and redraws.
+     */
+    private fun showSelectedList(contactType: Int) {
+        val manager = ContactManager.getInstance()
+        if (contactType == R.id.contacts_type_member) {
+            when (selectedMenuId) {
+                -1 -> contactsAdapter.setMemberList(manager.cloudMembers)
+                -2 -> contactsAdapter.setMemberList(manager.memberSublines)
+                else -> contactsAdapter.setMemberList(manager.groups[selectedMenuId].memberItemList)
+            }
+        } else if (contactType == R.id.contacts_type_cloud) {
+            when (selectedMenuId) {
+                -1 -> contactsAdapter.setCloudList(manager.allItems)
+                -2 -> contactsAdapter.setCloudList(manager.favoriteItems)
+                -3 -> contactsAdapter.setCloudList(manager.personalItems)
+                -4 -> contactsAdapter.setCloudList(manager.shareItems)
+                else -> contactsAdapter.setCloudList(manager.taggedItems[selectedMenuId])
+            }
+        } else if (contactType == R.id.contacts_type_local) {
+            contactsAdapter.setLocalList(manager.phoneContacts)
+        }
+
+        val query = activeQuery
+        if (query != null) {
+            filterContacts(query)
+        } else {
+            contactsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the chosen id and name, then shows the chosen list with any search in force applied
+     * to it. Returning false leaves the item unmarked as selected in the NavigationView.
      */
     private fun onDrawerItemSelected(item: MenuItem): Boolean {
-        val selectedId = item.itemId
-        selectedMenuId = selectedId
-
         val contactType = contactsType!!.checkedRadioButtonId
+        selectedMenuId = item.itemId
+        selectedMenuName = menuNames(contactType).getOrNull(selectedMenuId) ?: ""
+
         if (contactType == R.id.contacts_type_member) {
             menuButton.visibility = View.VISIBLE
             addButton.visibility = View.GONE
-            if (selectedId == -1) {
-                contactsAdapter!!.setMemberList(ContactManager.getInstance().cloudMembers)
-            } else if (selectedId == -2) {
-                contactsAdapter!!.setMemberList(ContactManager.getInstance().memberSublines)
-            } else {
-                contactsAdapter!!.setMemberList(ContactManager.getInstance().groups[selectedId].memberItemList)
-            }
         } else if (contactType == R.id.contacts_type_cloud) {
             menuButton.visibility = View.VISIBLE
             addButton.visibility = View.VISIBLE
-            if (selectedId == -1) {
-                contactsAdapter!!.setCloudList(ContactManager.getInstance().allItems)
-            } else if (selectedId == -2) {
-                contactsAdapter!!.setCloudList(ContactManager.getInstance().favoriteItems)
-            } else if (selectedId == -3) {
-                contactsAdapter!!.setCloudList(ContactManager.getInstance().personalItems)
-            } else if (selectedId == -4) {
-                contactsAdapter!!.setCloudList(ContactManager.getInstance().shareItems)
-            } else {
-                contactsAdapter!!.setCloudList(ContactManager.getInstance().taggedItems[selectedId])
-            }
-        }
-        contactsAdapter!!.notifyDataSetChanged()
+        }
+        showSelectedList(contactType)
         drawerLayout!!.closeDrawer(Gravity.LEFT)
         return false
     }
@@ -407,7 +472,9 @@
      */
     private fun onSearchClose(): Boolean {
         searchView.visibility = View.GONE
+        activeQuery = null
         contactsAdapter.setFiltered(false)
+        contactsAdapter.notifyDataSetChanged()
         return false
     }
 
@@ -422,7 +489,10 @@
      * search field, and hides the keyboard before applying the new mode.
      */
     private fun onContactsTypeChecked(group: RadioGroup?, checkedId: Int) {
-        selectedMenuId = -1
+        // The adapter may still hold a sub-list picked on an earlier visit to this tab, so the
+        // full list is loaded again to match the reset choice.
+        clearSelection()
+        showSelectedList(checkedId)
         contactsList.adapter = null
         contactsList.adapter = contactsAdapter
         searchView.setQuery("", true)
@@ -457,7 +527,11 @@
                         naviView.getMenu().clear()
                     }
                     contactsList.getRecycledViewPool().clear()
-                    contactsAdapter.notifyDataSetChanged()
+                    // Groups and tags may have moved, so the choice is found again before the
+                    // lists and the search in force are applied to the reloaded contacts.
+                    val contactType = contactsType.checkedRadioButtonId
+                    restoreMenuSelection(contactType)
+                    showSelectedList(contactType)
                 }
 
                 ContactManager.getInstance().waitUntilLoaded {
